The summary screen can only get one number for the price. It cannot show what the offer costs, which services are charged, which are left out because they have free months and what those would cost, or what the minutes add. After an accepted order it gets only the server's message, with no price for what was ordered.

Please make the parts of the price observable alongside the total. Also make the same details available for the last accepted order, in time for the success message. Existing totals, messages and errors must stay exactly as they are.

The gap is easy to see in getTotal. It starts from speed.price, adds the price of each service whose freeMonthsText is null, adds minutesPrice or 0.0, and posts one Double to total. Everything that explains the number exists for a moment inside that function and is then lost. A screen that observes total can print the amount, but it cannot say why a selected service did not raise it.

The consequence is that a screen wanting to show the parts must work them out again. It would have to repeat the freeMonthsText test and the null handling of minutesPrice, and the two versions could drift apart. The rule for what counts as charged belongs in one place, and that place is this view model, because it already owns the sum.

The order path has a similar gap. When responseCode is 0, addOrderSuperFast posts responseMessage to successMessage and nothing else. A confirmation view that wants to state the price has to rely on whatever total last held, which reflects the last getTotal call and not necessarily the offer and services that were passed to the order.

I want one type that describes a price, used for both cases. PriceBreakdown holds offerPrice, chargedServices, freeServices and minutesPrice, and derives chargedServicesPrice, freeServicesPrice and total from them. I nest it in the view model because it is only meaningful as this class's output, and nesting avoids a clash with any similar name elsewhere in the package. It keeps the FiberService objects themselves rather than copied labels, so the screen can render each service from the model it probably already knows.

I considered adding a separate LiveData of Double for each part. That would be closer to the existing total, but observers would then receive the offer price, the services price and the minutes price as independent updates, and could briefly combine values from two different calls. A single object keeps the parts consistent with each other. I also considered changing total to carry the new type, but that would break any observer that expects a Double, so total stays as it is and breakdown sits next to it.

The sum needs some care because these are Double values. The present loop adds each charged service directly onto the offer price, in list order, and adds the minutes last. If I summed the services first and then added that subtotal, the last digits could change. With an offer price of 0.1 and two charged services at 0.2 and 0.3, the present order gives 0.6000000000000001, whereas adding 0.1 to a subtotal of 0.5 gives 0.6. So total folds over chargedServices starting from offerPrice and adds minutesPrice or 0.0 at the end, which repeats the present order of additions exactly. partition keeps the list order, so that holds for any selection.

Take the example already given in the comment on getTotal: an offer price of 100, one service without freeMonthsText at 20, one with it at 15, and a null minutesPrice. Today total receives 120.0 and nothing else is published. With the new code total still receives 120.0, and breakdown carries offerPrice 100.0, one charged service with chargedServicesPrice 20.0, one free service with freeServicesPrice 15.0, and minutesPrice null.

A second example covers the minutes. With an offer price of 80, charged services at 12 and 8, and a minutesPrice of 10.5, both the present and the new code post 110.5 to total. The breakdown additionally shows 20.0 for the services and 10.5 for the minutes, and its freeServices list is empty with a freeServicesPrice of 0.0.

I keep minutesPrice nullable in the breakdown instead of turning null into 0.0 there. The sum treats both the same way, as it does today, but a screen may want to hide the minutes row when the offer has no such price and show it when the price is really 0. An empty service list needs no special case: both groups are empty, both subtotals are 0.0, and total is the offer price plus any minutes price.

For orders, I build the breakdown from fiberOffer and services inside addOrderSuperFast, right after the user is read and before the route is built. Doing it at that point matters because the caller could change its list while the request is running. partition puts the services into new lists, so later additions to or removals from the caller's list do not affect the stored price. A missing user still throws on the line before, as it does now.

The price is posted to orderedPrice only in the branch where responseCode is 0. A response with another code and a Result.Error both go to setError exactly as before and leave orderedPrice alone, so it always means the last accepted order. It is the app's own calculation from the offer and services, not an amount confirmed by the server; the success branch reads only responseCode and responseMessage, so I do not want to present it as anything more.

Posting order is the other detail. postValue queues its delivery on the main thread, and deliveries run in the order they were queued. I therefore post orderedPrice before successMessage, and breakdown before total. An observer that reacts to the success message can then read the price of that order straight away, and an observer of total finds the matching parts already in place.

The two new properties are exposed as LiveData, not as the mutable type that total uses, because nothing outside the view model should write a calculated price. I leave total and successMessage with their present types, since narrowing them could affect callers. SuperFastInternetSummaryFragment obtains this class through viewModels, and the constructor does not change, so that keeps working. Whether the fragment then shows the new rows is a separate step. The header comment also has to mention the new outputs, because it describes where the results go.

Tests should pin down the first example in full, including which service lands in which list, and the 0.1, 0.2, 0.3 case so that nobody regroups the additions later. They should also check that a null minutesPrice stays null in the breakdown while adding nothing to total. For orders, I would check that responseCode 0 fills orderedPrice before successMessage is delivered, that a nonzero code leaves the earlier value untouched, and that changing the caller's list during the request does not alter the posted price. The order tests probably need a stubbed client.

@@ -2,7 +2,8 @@
  * Places a superfast fiber order and works out its price for the summary screen. addOrderSuperFast
  * builds an ApiRoute from the chosen offer, the selected services and the current user's key. It
  * sends the route through the shared Ktor client inside the ViewModel's launch and maps the Result
- * into successMessage or setError. getTotal makes no network call and posts its sum to total, so
+ * into successMessage or setError; an accepted order also posts its price to orderedPrice. getTotal
+ * makes no network call and posts the parts of the price to breakdown and their sum to total, so
  * callers observe LiveData rather than return values.
  */
 package ac.jawwal.info.ui.superfast_internet_summery.viewmodel
@@ -20,6 +21,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -36,6 +38,31 @@
 
 class SuperFastInternetSummeryVm(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The parts that make up the price of an offer with its services. Services with freeMonthsText
+     * are listed in freeServices and add nothing to total. minutesPrice stays null when the offer
+     * has none, so a screen can tell that apart from a price of 0.
+     */
+    data class PriceBreakdown(
+        val offerPrice: Double,
+        val chargedServices: List<FiberService>,
+        val freeServices: List<FiberService>,
+        val minutesPrice: Double?
+    ) {
+        val chargedServicesPrice: Double =
+            chargedServices.fold(0.0) { sum, service -> sum + service.price }
+
+        // What the services in freeServices would add if they were charged.
+        val freeServicesPrice: Double =
+            freeServices.fold(0.0) { sum, service -> sum + service.price }
+
+        // Adds each service onto the offer price in list order instead of adding
+        // chargedServicesPrice, because regrouping Double additions can change the last digits.
+        val total: Double =
+            chargedServices.fold(offerPrice) { sum, service -> sum + service.price } +
+                    (minutesPrice ?: 0.0)
+    }
+
 
     private val _successMessage = MutableLiveData<String>()
     val successMessage = _successMessage
@@ -43,12 +70,24 @@
     private val _total = MutableLiveData<Double>()
     val total = _total
 
+    // The parts behind the value in total, posted by the same getTotal call.
+    private val _breakdown = MutableLiveData<PriceBreakdown>()
+    val breakdown: LiveData<PriceBreakdown> = _breakdown
+
+    // The price of the last order the server accepted, as calculated by the app. A rejected or
+    // failed order leaves it unchanged.
+    private val _orderedPrice = MutableLiveData<PriceBreakdown>()
+    val orderedPrice: LiveData<PriceBreakdown> = _orderedPrice
+
     fun addOrderSuperFast(fiberOffer: FiberOffer, services: List<FiberService>) {
         launch {
             setLoading()
             // Requires userInfo to be set. This runs outside the try below, so a
             // missing user throws instead of becoming an error result.
             val user = UserInfoManager.userInfo.value!!
+            // Worked out before the request is sent, so a change to the caller's list while it
+            // runs does not alter the price reported for this order.
+            val price = breakdownOf(fiberOffer, services)
             val route = ApiRoute(
                 path = "api/FixedLineServices/superfast/addorder",
                 method = HttpMethod.Post,
@@ -111,9 +150,12 @@
                 is Result.Success -> {
                     // A delivered response counts as success only when responseCode is 0; any
                     // other code shows the server's responseMessage as an error.
-                    if (response.response.responseCode == 0)
+                    if (response.response.responseCode == 0) {
+                        // Posted before the message, so an observer of successMessage already
+                        // finds the price of the order it reports.
+                        _orderedPrice.postValue(price)
                         _successMessage.postValue(response.response.responseMessage)
-                    else setError(response.response.responseMessage)
+                    } else setError(response.response.responseMessage)
                 }
 
                 is Result.Error -> setError(response.error, response.errors)
@@ -122,19 +164,28 @@
     }
 
     /**
+     * Posts the parts of the price to breakdown and their sum to total. The parts go first, so an
+     * observer of total already finds them in breakdown.
+     *
      * Services with freeMonthsText are left out of the sum, and a null minutesPrice adds nothing.
      * Example: price 100, a service without freeMonthsText costing 20, one with it costing 15, and
      * minutesPrice null give 100 + 20 + 0 = 120.
      */
     fun getTotal(speed: FiberOffer, services: List<FiberService>) {
-        var total = speed.price
+        val price = breakdownOf(speed, services)
+        _breakdown.postValue(price)
+        _total.postValue(price.total)
+    }
 
-        services.forEach {
-            if (it.freeMonthsText == null)
-                total += it.price
-        }
-        total += speed.minutesPrice ?: 0.0
-        _total.postValue(total)
+    // The only place that decides which services are charged; used for the summary and for orders.
+    private fun breakdownOf(offer: FiberOffer, services: List<FiberService>): PriceBreakdown {
+        val (charged, free) = services.partition { it.freeMonthsText == null }
+        return PriceBreakdown(
+            offerPrice = offer.price,
+            chargedServices = charged,
+            freeServices = free,
+            minutesPrice = offer.minutesPrice
+        )
     }
 
 }
